The client list loses the search whenever the user does anything after it. A search shows only the first page of matches. The "more" and "less" buttons go back to the full list, and so do confirming or cancelling a delete and returning to the screen. Any matches beyond the first page can never be reached.

The search should stay active until the user clears or closes it. It should be paged with the same buttons, limited to the number of matches. It should survive deletes, returning from other screens and activity recreation. Clearing or closing a search goes back to the first page of the full list.

Separately, deleting the last client on the last page currently leaves an empty page; the list should step back to the last page that still has rows.

Right now `loadClientes` takes a search text and treats the empty string as "show the full list". Only the full-list query uses `offset`: it builds "limit " + offset + "," + linesPerPage. The search branch ends with "limit " + linesPerPage and no offset, so a search can only ever show its first page. Nothing remembers which search is on screen. Every other caller of `loadClientes` passes "" unconditionally. That covers the "more" and "less" buttons, the delete "Sim" and "Não" handlers, `onStart` and the close listener. Any of those actions silently throws the search away.

Paging also uses the wrong bound. `totalCount` is the number of all clients, and only `onCreate` and `onStart` set it through `AppUtils.countClientes`. The "more" button checks `(offset + linesPerPage) < totalCount`, which has nothing to do with how many clients match a search.

Take a concrete case: 120 clients, a page size of 50, and a search for "ana" that matches 70 of them. Today, submitting the search gives "limit 50" and shows matches 1 to 50. Pressing "more" checks 0 + 50 < 120, sets offset to 50 and calls `loadClientes("")`. The user sees rows 51 to 100 of the unfiltered list, and matches 51 to 70 cannot be reached at all. With the new behaviour, submitting sets offset to 0 and counts 70 matches. Pressing "more" checks 50 < 70, moves to offset 50 and shows matches 51 to 70 with the same filter. Pressing "more" again checks 100 < 70, which is false, so the user stays on that last page.

The core of the fix is for the activity to remember the search it is showing. I add a `currentSearch` field, initially "". `loadClientes` stores its argument there every time it runs. That way the single entry point already called from everywhere defines the state, and no caller can forget to update it. Every place that today reloads with "" only to refresh the same screen then passes `currentSearch` instead. That includes both paging buttons, both delete dialog buttons and `onStart`. The places where the user explicitly asks for the full list still pass "", namely clearing the query text and closing the search view.

The second piece is making the search query page the same way the plain one does. Instead of two differently shaped SQL strings, I compute a `where` fragment, empty for the full list, and the matching `args`. Both the count and the page query are then built from those. The page query becomes "select * from clientes" + where + " order by lower(clientes.linha1) limit " + offset + "," + linesPerPage in both modes. For the empty search this is the same text as today. For a search it gains the offset.

The hand-written twelve-way OR and the twelve literal copies of the pattern are kept in step only by a comment today. Since I have to touch that block anyway, I generate both from one `SEARCH_COLUMNS` array. `buildSearchWhere` emits "(clientes.linha1 like ? or … or clientes.linha12 like ?)". `buildSearchArgs` fills an array of the same length with "%" + text + "%". The placeholder count and the argument count then cannot drift apart. The matching rule stays the same: "ana" becomes "%ana%" and a client matches when any one of linha1 to linha12 contains it.

For the bound, `loadClientes` now counts with the same filter on the database it has just opened, using "select count(*) from clientes" + where and the same args, and stores the result in `totalCount`. I considered keeping `AppUtils.countClientes` for the empty case and only counting locally for searches. But `AppUtils.countClientes` probably just counts the table, so one query shape for both modes is simpler. It also keeps the count and the page in the same database session. The assignments of `totalCount` in `onCreate` and `onStart` stay as they are. They are now simply overwritten by the load that follows, and the field comment is corrected to say the count follows the list being shown.

Because the count now happens on every load, I can also fix the empty trailing page after a delete. Take 101 clients, a page size of 50, and the user on offset 100 viewing the single last client. Today deleting it runs "limit 100,50" against 100 rows and shows an empty list. Pressing "less" or returning to the screen is the only way back. After counting, if offset is positive and at or beyond `totalCount`, I move it to the start of the last non-empty page: ((totalCount - 1) / linesPerPage) * linesPerPage. For 100 remaining rows that is (99 / 50) * 50 = 50. When nothing matches at all, or the page size read from the device row is not positive, offset goes to 0. That avoids a division by zero. The clamp has to run before the page SQL is built, which is why the SQL construction moves below the database open instead of staying at the top.

Paging state needs clear rules now that the two modes share `offset`. Submitting a non-empty query resets offset to 0, so a new search starts on its first page rather than inheriting the full list's page. Clearing the text and closing the search view also reset offset to 0 before loading "". This is a visible change: today a search leaves offset untouched, so clearing it returns to whatever full-list page the user was on. Since the same offset now pages the search, there is no separate unfiltered position left to return to, and the first page is the honest result. The "less" button keeps its rule that offset only moves back when a full page lies before it, so it still never goes negative.

`onStart` already resets offset to 0 and rereads the page size and captions. It now reloads with `currentSearch`, so coming back from the edit or parcelas screen shows the first page of the same matches. That is likely what someone who searched for a client and edited it expects. The SearchView instance keeps its text across stop and start, so the box and the list agree.

Activity recreation is the remaining hole. `currentSearch` is an ordinary field and would come back as "". The SearchView probably restores its own query text, so the box would show a query while the list shows everything. I save `currentSearch` under "busca" in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, ignoring a null value. The restored text is then used by the `onStart` load. If the SearchView's own restore fires `onQueryTextChange` with the non-empty text, that listener does nothing for non-empty text, so it cannot undo this.

Some things stay the same. `loadClientes(String)` keeps its public signature and still treats "" as the full list. `onBackPressed`, which a test drives, is untouched. So are the row building, the overdue sum and the listener factories. A null argument behaves as before, because `!"".equals(null)` is still true and the pattern is built from it the same way. The device row format and the clientes schema are not touched.

The delete dialog comments claimed the reload drops the search and leaves offset alone. Both statements become false, so I rewrite them. The same goes for the `offset` and `totalCount` field comments, the `loadClientes` javadoc, the comment above the "more" reload and the `onStart` javadoc.

A test should pin down several behaviours. Searching with more matches than one page and pressing "more" shows the second page of matches rather than full-list rows. "More" stops at the last page of matches. Deleting a client while a search is active keeps only matching clients on screen. Deleting the sole client on the last page lands on the previous page instead of an empty list. Closing or clearing the search shows the first page of all clients.

@@ -46,17 +46,61 @@
 	SearchView searchView;
 	LinearLayout mainLayout;
 	/**
-	 * Row offset of the current page in the unfiltered list; onStart puts it back to 0.
+	 * Row offset of the current page in the list being shown, either all clients or the matches
+	 * of currentSearch; onStart, a new search, clearing and closing the search put it back to 0.
 	 */
 	int offset = 0;
 	/**
-	 * Client count that stops the "more" button from paging past the last page.
+	 * Number of clients in the list being shown (all of them, or only those matching
+	 * currentSearch); it stops the "more" button from paging past the last page. loadClientes
+	 * counts it again on every load.
 	 */
 	int totalCount = 0;
 	/**
 	 * Default page size, replaced by the device row's linhaspg value in onStart.
 	 */
 	int linesPerPage = 50;
+	/**
+	 * Text of the search being shown, or "" for the full list. loadClientes stores it, so paging,
+	 * deleting and returning to the screen reload the same matches.
+	 */
+	String currentSearch = "";
+	/**
+	 * Client columns a search looks at, in the order their ? placeholders appear.
+	 */
+	static final String[] SEARCH_COLUMNS = { "linha1", "linha2", "linha3", "linha4",
+			"linha5", "linha6", "linha7", "linha8", "linha9", "linha10", "linha11",
+			"linha12" };
+
+	/**
+	 * Builds "(clientes.linha1 like ? or ... or clientes.linha12 like ?)" with one placeholder per
+	 * entry of SEARCH_COLUMNS, so it always has as many ? as buildSearchArgs has values.
+	 */
+	String buildSearchWhere() {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append("clientes.").append(SEARCH_COLUMNS[i]).append(" like ?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * One "%text%" per searched column. For "ana", "%ana%" matches a client when any one column
+	 * contains that text.
+	 */
+	String[] buildSearchArgs(String searchText) {
+		// search text is bound as a parameter, one per column
+		String pattern = "%" + searchText + "%";
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = pattern;
+		}
+		return args;
+	}
 
 	/**
 	 * The id is captured as a final parameter, so every row's button keeps its own client rather
@@ -108,13 +152,14 @@
 											ListaClientes.this);
 									database = dbHelper.getWritableDatabase();
 									// Removes the single row with this _id, then reloads the
-									// unfiltered list so the row disappears; any search that was
-									// showing is dropped, and offset is left as it was.
+									// list with the current search so the row disappears and
+									// the matches stay on screen; offset is kept unless the
+									// page it pointed to no longer has any rows.
 									database.delete("clientes", "_id="
 											+ clienteId, null);
 									database.close();
 									dbHelper.close();
-									loadClientes("");
+									loadClientes(currentSearch);
 								}
 							});
 					dialog.setNegativeButton("Não",
@@ -122,9 +167,9 @@
 
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// Cancelling also reloads the unfiltered list, so the current
-									// search results are replaced.
-									loadClientes("");
+									// Cancelling reloads the same list, keeping the current
+									// search and page.
+									loadClientes(currentSearch);
 								}
 							});
 				}
@@ -151,38 +196,21 @@
 	}
 
 	/**
-	 * An empty searchText means the full list paged by offset; for example offset 100 and
-	 * linesPerPage 50 give "limit 100,50", which skips 100 rows and shows rows 101 to 150.
+	 * An empty searchText means the full list; any other text keeps only the clients where one of
+	 * the searched columns contains it. Both are paged by offset from the same ordering; for
+	 * example offset 100 and linesPerPage 50 give "limit 100,50", which skips 100 rows and shows
+	 * rows 101 to 150 of the list or of the matches. The text is remembered in currentSearch.
 	 */
 	public void loadClientes(String searchText) {
 
-		String sql = "select * from clientes order by lower(clientes.linha1) limit "
-				+ offset + "," + linesPerPage;
+		currentSearch = searchText;
+		String where = "";
 		String[] args = null;
-		if (!"".equals(searchText)) {
-			// search text is bound as a parameter, one per column
-			String pattern = "%" + searchText + "%";
-			// There are twelve copies because the query below has twelve ? placeholders filled in
-			// order; the two counts must stay equal or rawQuery fails. For "ana", "%ana%" matches
-			// a client when any one column contains that text.
-			args = new String[] { pattern, pattern, pattern, pattern, pattern,
-					pattern, pattern, pattern, pattern, pattern, pattern,
-					pattern };
-			sql = "select * from clientes where (clientes.linha1 like ?"
-					+ " or clientes.linha2 like ?"
-					+ " or clientes.linha3 like ?"
-					+ " or clientes.linha4 like ?"
-					+ " or clientes.linha5 like ? ";
-			sql += "or clientes.linha6 like ?"
-					+ " or clientes.linha7 like ?"
-					+ " or clientes.linha8 like ?"
-					+ " or clientes.linha9 like ?"
-					+ " or clientes.linha10 like ?"
-					+ " or clientes.linha11 like ?"
-					+ " or clientes.linha12 like ?) ";
-			// A search always shows its first page of matches, whatever page the full list is on.
-			sql += "order by lower(clientes.linha1) limit "
-					+ linesPerPage;
+		if (!"".equals(currentSearch)) {
+			// The where clause and args come from the same column list, so the number of ?
+			// placeholders always equals the number of values and rawQuery accepts them.
+			where = " where " + buildSearchWhere();
+			args = buildSearchArgs(currentSearch);
 		}
 
 		// Container that receives one inflated row per client.
@@ -196,6 +224,22 @@
 
 		dbHelper = new DatabaseHelper(ListaClientes.this);
 		database = dbHelper.getWritableDatabase();
+		// Counted with the same filter as the page below, so "more" stops at the last page of
+		// whatever is being shown.
+		Cursor countCursor = database.rawQuery("select count(*) from clientes" + where, args);
+		totalCount = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+		countCursor.close();
+
+		// A delete can leave offset at or past the end; step back to the start of the last page
+		// that still has rows. With 100 rows left and 50 per page, offset 100 becomes 50.
+		if (offset > 0 && offset >= totalCount) {
+			offset = (totalCount > 0 && linesPerPage > 0)
+					? ((totalCount - 1) / linesPerPage) * linesPerPage : 0;
+		}
+
+		String sql = "select * from clientes" + where
+				+ " order by lower(clientes.linha1) limit " + offset + ","
+				+ linesPerPage;
 		// args stays null for the plain list because that query has no placeholders.
 		Cursor c = database.rawQuery(sql, args);
 		if (c.getCount() > 0) {
@@ -359,6 +403,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_clientes);
 
+		// A search that was showing before the activity was recreated is loaded again by onStart.
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString("busca");
+			if (savedSearch != null) {
+				currentSearch = savedSearch;
+			}
+		}
+
 		mainLayout = (LinearLayout) findViewById(R.id.ln);
 		// onStart applies the same color again, so a color changed elsewhere shows when the user
 		// returns.
@@ -374,23 +426,27 @@
 				// Clearing the text restores the full list; typing alone never searches, because
 				// only a submit calls loadClientes with the query.
 				if (newText.equals("")) {
+					offset = 0;
 					loadClientes("");
 				}
 				return false;
 			}
 
 			public boolean onQueryTextSubmit(String query) {
+				// A new search starts on the first page of its matches.
 				if (!query.equals("")) {
+					offset = 0;
 					loadClientes(query);
 				}
 				return false;
 			}
 		});
 
-		// Closing the search view restores the unfiltered list.
+		// Closing the search view restores the unfiltered list from its first page.
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
 			public boolean onClose() {
+				offset = 0;
 				loadClientes("");
 				return false;
 			}
@@ -443,14 +499,15 @@
 					public void onClick(View v) {
 						AppUtils.vibrateDevice(ListaClientes.this);
 						// Moves forward only while the next page would still start before
-						// totalCount. With 120 clients and 50 per page, offset goes 0, 50, 100 and
-						// then stays at 100 because 150 < 120 is false.
+						// totalCount, the size of the list being shown. With 120 clients and 50
+						// per page, offset goes 0, 50, 100 and then stays at 100 because
+						// 150 < 120 is false.
 						if ((offset + linesPerPage) < totalCount) {
 							offset = offset + linesPerPage;
 						}
-						// The list is reloaded even when offset did not change, and always
-						// unfiltered, which ends any search.
-						loadClientes("");
+						// The list is reloaded even when offset did not change, and keeps the
+						// current search, so the pages of its matches can be walked through.
+						loadClientes(currentSearch);
 					}
 				});
 
@@ -464,7 +521,7 @@
 						if (offset >= linesPerPage) {
 							offset = offset - linesPerPage;
 						}
-						loadClientes("");
+						loadClientes(currentSearch);
 					}
 				});
 
@@ -507,7 +564,7 @@
 
 	/**
 	 * Runs after onCreate and again each time the screen returns to view, so the settings are read
-	 * again and the list restarts at the first page.
+	 * again and the list restarts at the first page, keeping the current search.
 	 */
 	@Override
 	protected void onStart() {
@@ -544,7 +601,16 @@
 		dbHelper.close();
 		// Loads the list only after the captions and page size are set, so the rows show the
 		// current values.
-		loadClientes("");
+		loadClientes(currentSearch);
 		super.onStart();
 	}
+
+	/**
+	 * Keeps the current search when the activity is recreated; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("busca", currentSearch);
+	}
 }
